Today the only way to put records into a set-data request is to fetch a list and add to it, or to build a list yourself and hand it over. After a list has been set to null, adding records fails. Callers want one simple call to append fixed or variable records.

The interaction holds two lists, fixedData and variableData. They start as empty ArrayLists, but the setters accept any List, null included, and the getters return the live list. To add one record, a caller has to write getFixedData().add(x). That only works while the field still holds a list. After setFixedData(null), the same line throws a NullPointerException. The message decoder builds its own lists and passes them to the setters. Code that builds a request by hand has nothing better than reaching into the getter.

I plan to add addFixedData and addVariableData. Each takes a varargs array of records and appends them in order. If the field is null, each first puts a fresh ArrayList in its place. I use a plain loop instead of Collections.addAll, so the file needs no new import. I leave the getters and setters as they are, so existing callers and the encoder see the same lists as before. I considered returning a defensive copy or wrapping the lists, but the header comment and getFixedData both promise the live list, and equality is built on that list.

Edge cases: the records go into whatever list the field holds. If a caller handed in its own list through the setter, that caller's list grows too, which matches the by-reference contract. If the caller passed an unmodifiable list, adding throws UnsupportedOperationException, and the new Javadoc says so. Calling addFixedData() with no arguments on a null field turns null into an empty list. That matters for equals, where a null list and an empty list differ, so the Javadoc states it. Passing a null array throws in the loop, the same as iterating any null array.

For example, on a new instance, addFixedData(a, b) gives getFixedData() equal to [a, b]. After setFixedData(null), getFixedData().add(a) throws today, while addFixedData(a) yields [a]. A test should pin down the order, the null-field case, and sharing with a list the caller passed to the setter.

@@ -88,6 +88,21 @@
 
 
   /**
+   * Appends the given records, in order, to the fixed data list. If that list was set to null, an
+   * empty list takes its place first, even when no records are given. The list in use must accept
+   * additions.
+   */
+  public void addFixedData(final FixedData... data) {
+    if (fixedData == null) {
+      fixedData = new ArrayList<FixedData>();
+    }
+    for (final FixedData item : data) {
+      fixedData.add(item);
+    }
+  }
+
+
+  /**
    * Returns the live list, not a copy.
    */
   public List<FixedData> getFixedData() {
@@ -112,6 +127,20 @@
 
   public List<VariableData> getVariableData() {
     return variableData;
+  }
+
+
+  /**
+   * Appends the given records, in order, to the variable data list, with the same rules as
+   * addFixedData.
+   */
+  public void addVariableData(final VariableData... data) {
+    if (variableData == null) {
+      variableData = new ArrayList<VariableData>();
+    }
+    for (final VariableData item : data) {
+      variableData.add(item);
+    }
   }
 
 
